In the distance target picker, two quick taps on the same destination point, POI or user location row deliver the same choice twice, so the screen may handle one selection as two. A quick repeat tap on a row should count as one tap. The first tap must still register at once, later deliberate taps on that row must still work, and taps on other rows must be unaffected.

Each of the three clickable delegates inflates its row view and assigns the constructor's viewActions relay straight to that view. A PublishRelay forwards everything it accepts, so nothing between the row and the observer limits how often one row can fire. If a user double-taps a POI row, two equal actions reach the shared stream. I expect the row views to push one action per click, and the presenter probably treats each action as a fresh selection. That could mean setting the result or navigating twice, although the presenter's side still has to be checked.

The delegates are a good place to fix this, because all three row types get their relay here. I can give each inflated view its own PublishRelay, pass that relay through throttleFirst and subscribe the shared viewActions relay to the result. PublishRelay is both an Observable and a Consumer, so the subscription needs no adapter, and the view still receives a PublishRelay of the same ViewAction type. The fragment passes one viewActions relay to all three delegates, and those constructor calls stay as they are.

I prefer throttleFirst to debounce, because debounce would hold back the first tap until the window had passed and make the list feel slow. throttleFirst forwards the first action immediately, on the thread that sent it. I also prefer one relay per view to a single throttle per delegate. With a per-delegate throttle, a tap on one POI row would swallow a quick tap on a different POI row, which is a different choice. distinctUntilChanged would be wrong too, since it would block a deliberate second tap on the same row for good.

With a window of 500 ms, take taps on one row at 0 ms and 150 ms. Today viewActions receives two actions; with the throttle it receives only the one from 0 ms. Taps at 0 ms and 700 ms give two actions both today and afterwards. Dropped taps do not extend the window, so with taps at 0, 300 and 600 ms the first and the third get through. The throttle belongs to the view and not to the item, so a view that is recycled and rebound within the window would ignore a tap on its new item until the window ends. At half a second I accept that. The subscription needs no explicit disposal: the row's relay refers to viewActions and not the other way round, so the shared relay does not keep discarded rows alive.

The comment in MapPointDelegate says that every view gets the same relay, which stops being true, so it has to be reworded. A test should replace the computation scheduler with a TestScheduler and send two actions through one row's relay inside the window, expecting one on viewActions. It should then advance past 500 ms and expect the next action to arrive. A last case should send actions through two rows at the same moment and expect both.

@@ -17,6 +17,7 @@
 import com.calbelor.ui.screen.filters.distance.targetpicker.item.UserLocationView
 import com.calbelor.ui.view.recycler.delegate.BaseAdapterDelegate
 import com.jakewharton.rxrelay2.PublishRelay
+import java.util.concurrent.TimeUnit
 import ru.cyvatix.core.R
 
 object DistanceTargetPickerItemDelegates {
@@ -59,9 +60,9 @@
                 parent,
                 false
             ) as DestinationPointView
-            // Every view this delegate inflates gets the same relay, so all rows it builds push
-            // into one shared stream.
-            userLocationView.viewActions = viewActions
+            // Every view gets a relay of its own, which drops quick repeat taps and passes the
+            // other actions on to the one stream shared by all rows.
+            userLocationView.viewActions = createRowActions(viewActions)
             return userLocationView
         }
     }
@@ -80,7 +81,7 @@
                 parent,
                 false
             ) as PoiView
-            userLocationView.viewActions = viewActions
+            userLocationView.viewActions = createRowActions(viewActions)
             return userLocationView
         }
     }
@@ -99,8 +100,26 @@
                 parent,
                 false
             ) as UserLocationView
-            userLocationView.viewActions = viewActions
+            userLocationView.viewActions = createRowActions(viewActions)
             return userLocationView
         }
     }
+
+    private const val REPEAT_TAP_WINDOW_MS = 500L
+
+    /**
+     * Creates the relay for a single row view. The first action goes to viewActions at once, and
+     * further actions from the same row are dropped until the window has passed. Other rows have
+     * their own relay, so they are not held back. The row relay refers to viewActions but not the
+     * other way round, so the subscription does not outlive the row view.
+     */
+    private fun createRowActions(
+        viewActions: PublishRelay<DistanceTargetPickerView.ViewAction>
+    ): PublishRelay<DistanceTargetPickerView.ViewAction> {
+        val rowActions = PublishRelay.create<DistanceTargetPickerView.ViewAction>()
+        rowActions
+            .throttleFirst(REPEAT_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .subscribe(viewActions)
+        return rowActions
+    }
 }
